The live-view tests only ever walk one session in a single direction: start, use, stop. Nothing checks that a stop before any live session is refused, that live and talk can be started again after a stop, that talk can be reopened after it is closed, or that moving one session from a camera that cannot talk to one that can makes talk available. Every talk check also repeats the same open-and-await steps by hand. The suite should cover these restart and switch paths, because a client that stops and replays is the normal case, and the talk checks should read as plainly as the PTZ ones.

Both tests follow one path. The first logs in, plays camera 101 on the main stream, uses audio, zoom, capture, PTZ and talk, then stops twice, expecting true and then false. The second shows that talk is refused with no live session and refused on camera 103 even while it plays. After stopLiveOpt nothing runs again: no replay, no reopened talk, no change of camera within one session. The comment on the second stop already says stopLiveOpt returns false when it finds no live session. Nothing checks that this also holds before any live session was ever started.

Those missing paths are where state bugs tend to hide. Stop has to clear the session completely, so a later startLiveOpt must not trip over what is left of the previous one. Closing talk has to free it so it can be opened again. A session that moves from 103 to 101 has to let talk through once the camera can talk. What the current tests assert is consistent with each of these, but none of them is pinned down.

The talk checks are also awkward. Every talk attempt builds an SdkCall, passes it to openLiveTalkOpt, awaits it and reads ok. This happens once in the first test and twice in the second, with the locals talk and noLive. The ptz helper already hides the same await-and-read-ok pattern behind a boolean. I want a matching private helper, talk(), that does the open, the await and the ok, and I will use it wherever talk is opened. A talk check is then a single assertTrue(talk()) or assertFalse(talk()), the same as the PTZ lines. The assertions stay the same: the no-live refusal and the 103 refusal remain assertFalse, and the accepted talk on 101 remains assertTrue.

I prefer a separate test for the restart path over lengthening playsLiveAndSteersTheCamera. That test changes SDKConstant.VERSION to 2.0 partway through. VmsTestBase restores it before each test, so a fresh test begins on 2.6 and its result does not depend on the PTZ sequence. The new test, restartsLiveAfterStop, logs in and first asserts that stopLiveOpt is false when nothing has played. It then plays 101 and checks that the URL contains "/realplay://33010100001310000101:MAIN?token=", stops, and asserts talk() is false, which follows from the rule the talk test already states: talk needs a live session. It then plays 101 again, checks the same URL fragment, turns on audio, applies the accepted zoom (outer rect 0,0,100,100, inner 10,10,50,50), opens and closes talk, and ends with the true-then-false pair of stops. Because the test plays the second time and then uses that session, leftover state from the first session would show up in one of these steps.

Here is how the present lines and the new ones differ on example inputs. Today, calling stopLiveOpt straight after login is never asserted, so a true there, meaning a phantom session, would pass unnoticed. The new test requires false. Today, playing 101 after a stop is never asserted either. The new test requires the second URL to carry the same realplay path and a token query, so a stale or empty string fails at the contains check, and the message shows the URL.

In the first test, after the existing open and close of talk, I open talk a second time and close it again on the same live session. That is where a close that does not release talk would show. Everything after it stays in place: the two stops and their true/false results.

In the second test, once 103 has been refused, the session stops 103, plays 101, expects talk to succeed, closes it and stops. This shows the refusal comes from the device and not from a flag that stays set for the session. The test previously ended with a live session still open. Stopping at the end is neater, and asserting that stop returns true checks once more that 101 really was live.

The class Javadoc says the tests run through live features "then stop". I will extend it to cover restarting after a stop and switching cameras, so it still describes the class. The SdkCall import remains needed, because live, ptz and the new helper all use it. No new import is required. CustomRect and HikPlatform are already imported.

A few edge cases matter. talk() must await before reading ok, as ptz does, or the result would race the callback. The helper's name is the same as the removed local variable talk, but since the local goes away there is nothing to shadow. VERSION is untouched in the new test, so it runs on the 2.6 default. I leave capture and PTZ out of the restart test: the first test already covers them and the new test's job is the session lifecycle. Every assertion that exists today is kept, either unchanged or rewritten through the helper with the same expected value.

@@ -15,8 +15,9 @@
 
 /**
  * Exercises live view against the HikPlatform server that VmsTestBase starts: the main stream,
- * audio, digital zoom, capture, PTZ and talk, then stop. Each asynchronous SDK call reports into
- * an SdkCall, which the helpers await.
+ * audio, digital zoom, capture, PTZ and talk, then stop, and checks that live and talk start
+ * again after a stop or a change of camera. Each asynchronous SDK call reports into an SdkCall,
+ * which the helpers await.
  */
 public class VmsLiveTest extends VmsTestBase {
 
@@ -33,6 +34,13 @@
     private boolean ptz(boolean normal, int command, int preset) throws Exception {
         SdkCall call = new SdkCall();
         sdk.sendPTZCtrlCommand(normal, PTZCommandConstant.ACTION_START, command, preset, call);
+        return call.await().ok;
+    }
+
+    /** Opens talk on the current live session; the result is whether the call reported success. */
+    private boolean talk() throws Exception {
+        SdkCall call = new SdkCall();
+        sdk.openLiveTalkOpt(call);
         return call.await().ok;
     }
 
@@ -58,9 +66,10 @@
         SDKConstant.VERSION = "2.0";  // straight to the MAG
         assertTrue(ptz(false, PTZCommandConstant.CUSTOM_CMD_GOTO_PRESET, 3));
 
-        SdkCall talk = new SdkCall();
-        sdk.openLiveTalkOpt(talk);
-        assertTrue(talk.await().ok);
+        assertTrue(talk());
+        sdk.closeLiveTalkOpt();
+        // Once closed, talk can be opened again on the same live session.
+        assertTrue(talk());
         sdk.closeLiveTalkOpt();
         assertTrue(sdk.stopLiveOpt());
         // A second stop finds no live session and returns false.
@@ -68,16 +77,41 @@
     }
 
     @Test
+    public void restartsLiveAfterStop() throws Exception {
+        login(HikPlatform.PASSWORD);
+        // Before any live session there is nothing to stop.
+        assertFalse(sdk.stopLiveOpt());
+
+        String first = live("101").get();
+        assertTrue(first, first.contains("/realplay://33010100001310000101:MAIN?token="));
+        assertTrue(sdk.stopLiveOpt());
+        // Talk needs a live session, so it is refused again once live has stopped.
+        assertFalse(talk());
+
+        String second = live("101").get();
+        assertTrue(second, second.contains("/realplay://33010100001310000101:MAIN?token="));
+        assertTrue(sdk.startLiveAudioOpt());
+        assertTrue(sdk.zoomLiveOpt(true, new CustomRect(0, 0, 100, 100), new CustomRect(10, 10, 50, 50)));
+        assertTrue(talk());
+        sdk.closeLiveTalkOpt();
+        assertTrue(sdk.stopLiveOpt());
+        assertFalse(sdk.stopLiveOpt());
+    }
+
+    @Test
     public void talkNeedsADeviceThatTalks() throws Exception {
         login(HikPlatform.PASSWORD);
-        SdkCall noLive = new SdkCall();
-        sdk.openLiveTalkOpt(noLive);
-        assertFalse(noLive.await().ok);
+        assertFalse(talk());
 
         // Camera 103 plays live, yet talk is still refused on it.
         assertTrue(live("103").ok);
-        SdkCall talk = new SdkCall();
-        sdk.openLiveTalkOpt(talk);
-        assertFalse(talk.await().ok);
+        assertFalse(talk());
+
+        // Stopping 103 and playing 101 in the same session makes talk available.
+        assertTrue(sdk.stopLiveOpt());
+        assertTrue(live("101").ok);
+        assertTrue(talk());
+        sdk.closeLiveTalkOpt();
+        assertTrue(sdk.stopLiveOpt());
     }
 }
